The department test covers only one pass through the company header's add action: open the list, create one department, see it in the list. Nothing checks that a user can go back to the same list and add another department straight away. Nothing checks that each submit makes exactly one group, or that the seeded department survives. A second pass could reach a stale edit screen, create duplicates or drop rows, and the suite would still pass. Cover the repeated case, with two departments created in turn from one list, and check both the screen and the server's stored groups.

Today ListAndCreateDepartment does everything inline. It signs in, seeds a company (type 1, no parent) and one department 调度部 under it, then launches SCChildGroupActivity with the company id and waits for 调度部 in the screen texts. Next it clicks the add view on header row 0, follows to SCEditPrivateChildGroupActivity and checks the ParentID extra. It types a name, posts an SCCountryBean and a ListOutLetBean on the default EventBus, answers the region request through the shadow, types a phone and clicks miSubmit. Finally it polls app.server.state.groups for a group named 财务部 and returns to the list to see it.

That exercises the add flow exactly once. The parts most likely to break on a second pass are never reached: the header click on a list that has already been returned to once, the next Follow, and the EventBus posts going to a fresh edit screen rather than a leftover one. The poll has a second gap. It only looks at the first group it meets with the name and checks its parent and part flag. If a submit produced two groups with that name, or touched the seeded department, the test would not notice.

So I want a second test that runs the add flow twice from one list activity. It creates 财务部 and then 人事部, returning to the list after each. At the end it checks that all three names are shown together. It also checks that on the server each of 调度部, 财务部 and 人事部 exists exactly once under the company.

Copying the whole flow into a second test would double a long block of picker and result plumbing, so I pull it into a private helper. The helper takes the list activity, the parent id and the department name. It keeps every assertion the inline code has: the edit screen class, the ParentID extra equal to the company id, and the server poll that wants the first group with the name to have the company as parent enterprise and a true part flag. ListAndCreateDepartment then calls the helper with 财务部 and keeps its own return to the list and its wait for 财务部 in the texts. Its checks stay as strong as before. They only live in another method. The comments explaining each step (row 0 being the header, the EventBus posts standing in for the pickers, the shadow handing back the region request) move with the code they describe.

I considered a test parameterised over names. That would only repeat the single pass with different strings and would not put two creations on one list. The point is the sequence, so a second plain test method is the honest shape.

For the count I add a small helper that walks app.server.state.groups.values(). It counts groups whose getGroupName equals the name and whose getParentEnterpriseId equals the parent id. It uses only getters the file already calls, so it needs no new import. assertEquals is already imported.

The helper's list argument is not used for the click itself. app.ClickRow acts on app.current, which app.ReturnTo(list) probably makes the list again. I still pass list so the helper's contract is clear: it expects to start on that list. The helper does not return to the list itself, because the first test does that step explicitly with its own comment about the reload, and I want both tests to read the same way.

One edge case is the edit screen from the first pass. If it were still alive and subscribed when the second country and outlet beans are posted, it could react to them too. Possibly the second submit would then come from the wrong screen or go out twice. The exact-once counts for 人事部 and 财务部 would catch that. The Follow inside the helper would also fail if no new activity started from the second header click.

Another edge case is the final screen check. Waiting for each name separately could pass on three different reloads. So I wait on one snapshot of the joined texts that contains 调度部, 财务部 and 人事部 together, which means one rendering of the list shows all three.

As an example under the present code, take one submit that stored 财务部 twice under the company with part true. The poll finds the first, sees the right parent and part, and returns true, so the test passes. Under the new lines the first test behaves the same, but the second test calls CountUnder(company id, "财务部") after both passes. It gets 2, and assertEquals(1, …) fails. For the expected run the counts come back 1, 1, 1, and the final wait sees "调度部 … 财务部 … 人事部" in one join.

The second test signs in with the same phone as the first. That is safe because SetUp builds a new AppDriver for each test, and the typed contact phone inside the helper stays the same as today. Finally the file's opening comment and the class javadoc describe a single creation. I extend both so they mention the repeated flow and the exact-once check.

@@ -4,7 +4,8 @@
  * into the edit screen. There it types a name, posts a country and an outlet on the default
  * EventBus as the pickers would, answers the address picker with a fixed result, and submits. It
  * then polls the server's group map for the new department and returns to the list to see it
- * there.
+ * there. A second test runs the same add flow twice from the one list and checks that both new
+ * departments show beside the seeded one and that each name exists exactly once under the company.
  */
 package com.cjj.sungocar.groups;
 
@@ -35,7 +36,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A company's departments: the list (as the company screen opens it) and creating one from its header */
+/** A company's departments: the list (as the company screen opens it) and creating them from its header, one or several in turn */
 @RunWith(RobolectricTestRunner.class)
 public class DepartmentTest
 {
@@ -78,14 +79,54 @@
         // instead.
         assertTrue(AppDriver.Texts(app.current).toString(), app.WaitFor(() -> String.join(" ", AppDriver.Texts(app.current)).contains("调度部"), 10000));
 
+        CreateFromHeader(list, company.getId(), "财务部");
+        app.ReturnTo(list);                                     // the list reloads with it
+        assertTrue(app.WaitFor(() -> String.join(" ", AppDriver.Texts(app.current)).contains("财务部"), 10000));
+    }
+
+    @Test
+    public void CreateTwoDepartmentsInTurn() throws Exception
+    {
+        ReplacementServer.State.Account me = app.SignIn("13800000051", "secret", 0);
+        SCGroupBean company = GroupApi.CreateGroup(app.server, "远航物流", 1, null, me.Id);
+        GroupApi.CreateGroup(app.server, "调度部", 1, company.getId(), me.Id);
+
+        Activity list = app.Launch(SCChildGroupActivity.class, new Intent().putExtra("ID", company.getId()));
+        assertTrue(AppDriver.Texts(app.current).toString(), app.WaitFor(() -> String.join(" ", AppDriver.Texts(app.current)).contains("调度部"), 10000));
+
+        CreateFromHeader(list, company.getId(), "财务部");
+        app.ReturnTo(list);
+        assertTrue(app.WaitFor(() -> String.join(" ", AppDriver.Texts(app.current)).contains("财务部"), 10000));
+
+        // The second pass starts again from the header of the list the first one returned to.
+        CreateFromHeader(list, company.getId(), "人事部");
+        app.ReturnTo(list);
+        // One rendering of the list must show the seeded department and both new ones together.
+        assertTrue(AppDriver.Texts(app.current).toString(), app.WaitFor(() -> {
+            String shown = String.join(" ", AppDriver.Texts(app.current));
+            return shown.contains("调度部") && shown.contains("财务部") && shown.contains("人事部");
+        }, 10000));
+
+        // Each submit made exactly one department, and the seeded one is still there once.
+        assertEquals(1, CountUnder(company.getId(), "调度部"));
+        assertEquals(1, CountUnder(company.getId(), "财务部"));
+        assertEquals(1, CountUnder(company.getId(), "人事部"));
+    }
+
+    /**
+     * Follows the header's add action from the given list into the edit screen, fills it in for a
+     * department called name under parentId, submits, and waits until the server holds it.
+     */
+    private void CreateFromHeader(Activity list, String parentId, String name) throws Exception
+    {
         // Row 0 of the list is the company's header row, and the click lands on its add view.
         app.ClickRow(R.id.jkrvList, 0, R.id.jktvAdd);          // the company's header: add a department
         Activity edit = app.Follow(10000);
         assertEquals(SCEditPrivateChildGroupActivity.class, edit.getClass());
         // The company reaches the edit screen as ParentID; the server check below expects the same
         // id as the new group's parent enterprise id.
-        assertEquals(company.getId(), edit.getIntent().getStringExtra("ParentID"));
-        app.Type(R.id.jketName, "财务部");
+        assertEquals(parentId, edit.getIntent().getStringExtra("ParentID"));
+        app.Type(R.id.jketName, name);
         // The edit screen receives country and outlet as EventBus posts, so posting these beans
         // here has the effect of choosing in the pickers.
         SCCountryBean country = new SCCountryBean();           // what the country and outlet pickers post
@@ -104,15 +145,23 @@
         app.Type(R.id.jketContactPhone, "13800000051");
         // Clicks the submit menu item through the shadow, without opening the menu.
         shadowOf(edit).clickMenuItem(R.id.miSubmit);
-        // The first group named 财务部 decides: it must have the company as parent and a true part
+        // The first group with this name decides: it must have parentId as parent and a true part
         // flag; with no such group the poll keeps waiting until 10000 ms.
         assertTrue(app.WaitFor(() -> {
             for (SCGroupBean g : app.server.state.groups.values())
-                if ("财务部".equals(g.getGroupName()))
-                    return company.getId().equals(g.getParentEnterpriseId()) && Boolean.TRUE.equals(g.getPart());
+                if (name.equals(g.getGroupName()))
+                    return parentId.equals(g.getParentEnterpriseId()) && Boolean.TRUE.equals(g.getPart());
             return false;
         }, 10000));
-        app.ReturnTo(list);                                     // the list reloads with it
-        assertTrue(app.WaitFor(() -> String.join(" ", AppDriver.Texts(app.current)).contains("财务部"), 10000));
+    }
+
+    /** How many groups on the server carry this name with parentId as their parent enterprise */
+    private int CountUnder(String parentId, String name)
+    {
+        int count = 0;
+        for (SCGroupBean g : app.server.state.groups.values())
+            if (name.equals(g.getGroupName()) && parentId.equals(g.getParentEnterpriseId()))
+                count++;
+        return count;
     }
 }
